The saved-stations list treats any reply from the server as a real page of results, even when the server reports that the request failed. When the first page comes back with a failure status, the good cached list is probably overwritten and the screen is emptied. When a later page fails this way, the page number stays raised and paging stops for good. A reply that does not report success should be handled like a network error: the cache and the rows on screen stay as they are, and the same page can be requested again.

Today the success listener in getCollects calls DialogHelper.parseResponse to show any server message. After that, the only condition it checks is response != null. Any non-null body goes straight into Collection.parse, which replaces mList. The size of that result becomes count, and on page 1 the result is written to the cache under Users.getInstance().collect(). Then getList runs. Nothing looks at the status the server puts in the body, so a reply that says the request failed gets the same treatment as a real page.

The delete method shows that this server reports its outcome in a status field, with 200 meaning success. There the row is only removed when json.getInt("status") == 200. The collection query probably uses the same envelope, since parseResponse is called on it for the same reason, but that still has to be checked against the endpoint. Collection.parse is probably lenient about a failed body and returns an empty list rather than throwing. That would explain why nothing crashes but the state gets corrupted.

Take a first-page reply with status 500, for example after an expired token. Under the present lines, mList probably becomes an empty list and count becomes 0. Because mCurrentPageNo == 1, that empty list is written over the cached first page. getList then sees an empty list on page 1, shows the empty view, and calls setData with the empty list. The user loses the rows that were on screen from the cache. The next launch also starts from an empty cache, even when the device is offline.

Now take a second page that fails in the same way. loadMore has already raised mCurrentPageNo to 2. The reply leaves count at 0 and mCurrentPageNo at 2. In getList, the empty view stays gone because the page is above 1. The add branch needs a non-empty list, so control falls to the else branch and setAdapter is called again, which jumps the list back to the top. Worse, the scroll listener only calls loadMore while count == pageSize, so with count at 0 no further page is ever requested. The error listener has the opposite behaviour: it lowers the page number and leaves count alone, so the same page is asked for on the next scroll to the bottom.

What I want is for a failed-status body to follow the error-listener path exactly. So the success listener first checks that the body is a JSON object with status 200. If it is not, it lowers the page number under the same rule (only when above 1) and returns. It does not touch mList, count, the cache or the adapter. With the second-page example, mCurrentPageNo goes back to 1 and count keeps the 10 of the previous full page, so the next idle scroll at the bottom requests page 2 again. With the first-page example, the cached rows stay visible and the cache file keeps its contents. A 200 body keeps today's behaviour: parse, set count, cache page 1, call getList.

The same page-lowering rule now appears three times: in the no-location branch, in the error listener, and in the new failure path. I will put it in one small private helper and call it from all three, so the rule cannot drift between them. The status check also becomes a private helper. It treats a null body, a body that is not valid JSON, and any status other than 200 as failure, and logs a JSONException the same way delete does. Because a null body now counts as failure, the existing response != null condition folds into that check. A null body used to leave the page number raised. Now it is rolled back like any other failure, which is consistent with the class comment's promise that failing paths lower the page again.

I considered having getList tell an empty later page apart from a failure, but by the time getList runs, mList no longer carries any status. The decision has to happen where the raw body is still at hand. I also considered checking for an empty parse result instead of the status. That would wrongly treat a genuine empty page, where the server says 200 and there are simply no more saved stations, as an error. It would also keep retrying the end of the list forever. The status is the right signal. A 200 with no rows is still allowed to set count to 0 and stop paging, and on page 1 it still shows the empty view and caches the empty list, since the user really has no saved stations.

DialogHelper.parseResponse stays where it is, before the check, so the server's message is still shown to the user on failure. dissMissLoadingDialog also still runs first in both listeners. The no-location branch keeps its toast and only swaps its inline decrement for the helper. The header comment about which paths lower the page number needs one more case named: a body without status 200.

A test should feed the success listener three bodies. The first is a status 200 page of 10 rows on page 1: count becomes 10, the cache is written and the adapter is set. The second is a status 500 body on page 2: mCurrentPageNo goes back to 1, count stays 10, and neither the cache nor the adapter is touched. The third is an unparsable body on page 1: the page stays 1 and the cache keeps the earlier contents.

@@ -3,7 +3,8 @@
  * server. initView fills the adapter from the cached list. getCollects posts the location and page
  * number, and its response feeds getList, which resets the adapter for page 1 or appends for later
  * pages. mCurrentPageNo, count and mList are shared across these callbacks: loadMore raises the
- * page before a request, and the paths that send no request or get an error lower it again.
+ * page before a request, and the paths that send no request, get an error or get a body without
+ * status 200 lower it again.
  * Tapping a row opens the station detail screen, and delete removes one entry after the server
  * confirms it.
  */
@@ -170,9 +171,7 @@
         if (RefuelActivity.mLatLng == null) {
             dissMissLoadingDialog();
             toastCommom.ToastShow(this, Toast.LENGTH_LONG, "定位失败");
-            if (mCurrentPageNo > 1) {
-                mCurrentPageNo--;
-            }
+            rollBackPage();
         } else {
             HashMap<String, String> hashMap = new HashMap<>();
             // The token comes from shared preferences and defaults to an empty string when none is
@@ -189,17 +188,22 @@
                 public void onResponse(String response) {
                     dissMissLoadingDialog();
                     DialogHelper.parseResponse(toastCommom, response);
-                    if (response != null) {
-                        // mList is replaced by this page alone and passed to getList; the first page
-                        // is what gets cached.
-                        mList = Collection.parse(response);
-                        // count drives the scroll listener's full-page test for the next loadMore.
-                        count = mList.size();
-                        if (mCurrentPageNo == 1) {
-                            CacheManager.writeObject(mList, Users.getInstance().collect());
-                        }
-                        getList();
+                    // A body without status 200 is a failed request, not an empty page: it leaves
+                    // mList, count, the cache and the adapter alone and lowers the page like a
+                    // network error, so the same page can be asked for again.
+                    if (!isSuccessResponse(response)) {
+                        rollBackPage();
+                        return;
                     }
+                    // mList is replaced by this page alone and passed to getList; the first page
+                    // is what gets cached.
+                    mList = Collection.parse(response);
+                    // count drives the scroll listener's full-page test for the next loadMore.
+                    count = mList.size();
+                    if (mCurrentPageNo == 1) {
+                        CacheManager.writeObject(mList, Users.getInstance().collect());
+                    }
+                    getList();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -207,9 +211,7 @@
                     dissMissLoadingDialog();
                     // Lowering the page number makes the next loadMore ask for the same page
                     // again.
-                    if (mCurrentPageNo > 1) {
-                        mCurrentPageNo--;
-                    }
+                    rollBackPage();
                 }
             });
 
@@ -243,6 +245,33 @@
             empty.setVisibility(View.VISIBLE);
         } else {
             mAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Tells whether a collection response reports status 200; a null or unparsable body, or any
+     * other status, counts as a failure.
+     */
+    private boolean isSuccessResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            return json.getInt("status") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Steps the page number back after a page request that sent nothing or failed, so the next
+     * loadMore asks for the same page again; page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (mCurrentPageNo > 1) {
+            mCurrentPageNo--;
         }
     }
 
